The outgoing-send and reconnect paths in the file-transfer helper repeat themselves. Refusing a file because it is blacklisted and refusing it because MSRP does not support it are two near-identical blocks: the same log shape, the same guarded user message and the same FAILED / REJECTED_MEDIA_FAILED state. Resend and resume also each rebuild the session id, transfer connection and IMDN report manager line for line. Each of these should live in one place, so that a fix to a failure message or to connection setup cannot reach one path and miss the other. Behaviour, log text and state changes must stay exactly as they are.

When `transferFile` finds a file it will not send, it handles it in one of two branches. The first is taken when `isFileTypeBlackListed` is true, the second when `isFileAllowedToSendOverMSRP` is false. Each branch writes a debug line made of a reason phrase, ", ", "FileName: " with the name, and "FileType: " with the MIME type. If `mContext` is non-null, it shows a string resource formatted with the file name. It then sets `FileState.FAILED` with `ReasonCode.REJECTED_MEDIA_FAILED` and returns. Only the reason phrase and the resource id (`R.string.fileBlackListed` or `R.string.fileNotSupported`) differ. Everything else is copied, so if anyone changes what a rejected file reports, they have to remember to change it twice.

The reconnect methods have the same problem. `resendFile` and `resumeFileTransfer` both take a new id from `mSessionIdManager`, build a new `TransferConnection` for `mConversationId`, and build a new `ImdnReportManager` for the parent. Apart from resume clearing the pause flag between taking the id and building the connection, only after that do they diverge. Resend zeroes the transferred count. Resume clears the pause flag, moves the state to STARTED and reloads the count from the table. The doc comment on resume already describes itself as "the same" setup as resend, which shows that this is one step written out twice.

For the rejections I want a private helper that takes the reason phrase and the resource id and does the log, the guarded message and the state change. Both branches keep their condition, call the helper, and keep their own `return`. The return stays in `transferFile` because it is control flow of that method, and moving it into the helper would hide where the method exits. The blacklist check still runs first, so a file that fails both checks still reports the blacklist message.

I also considered building the whole debug string at the call site and passing it in. That would leave the "FileName:"/"FileType:" formatting duplicated, which is most of what I am trying to remove. Passing only the phrase keeps the format in one place. The helper joins the phrase with ", " before "FileName: ", so the output is the same character for character. For a blacklisted file named "a.bin" with MIME type "application/octet-stream", the log reads "File is Blacklisted, FileName: a.binFileType: application/octet-stream" today, and it reads exactly the same afterwards, including the missing separator before "FileType:". I am not tidying that separator, because this is meant to be a pure restructuring.

For the reconnect I want a second private helper that does only the three shared assignments: session id, transfer connection and IMDN report manager. I am leaving `initListenerModule` and `initMsrpConnection` out of it. In resume, the STARTED state change and the database reload sit between the connection setup and those two calls. If I folded them into one "restart" helper with a parameter for the transferred count, resume's `setFtState` and the table query would move relative to the connection setup. I cannot rule out that `setFtState` or the query depends on the fresh connection, or writes the very `transferred` value that is read next. So those two calls stay at the end of each method, where they are now.

Resume needs one small ordering decision. Today it takes the session id, then sets `mPause = false`, then builds the connection. With the helper, I set `mPause = false` first and then call it. The only thing that now runs after the flag instead of before it is `mSessionIdManager.getSessionId()`, which is not given the session. The `TransferConnection` constructor gets only context, slot and conversation id. The `ImdnReportManager` constructor does receive the session, but it already ran after the flag was cleared and still does. Putting the flag first keeps every call that can see the session seeing the same value as before.

Here is an example. A file is paused and later resumed with 4096 bytes already stored in the "transferred" column. Today resume produces a new session id, pause false, new connection, new IMDN manager, STARTED/UNSPECIFIED, transferred 4096, then the listener and MSRP init. Afterwards it produces pause false, the same three new objects, STARTED/UNSPECIFIED, transferred 4096, then the same two init calls. A resend of the same file still gets the three new objects, transferred 0, and the two init calls.

No caller is affected. `FtSession` calls `transferFile`, `resendFile` and `resumeFileTransfer` with the same signatures, and both new helpers are private. The existing doc comments stay true. Resend still "takes a new session id, connection and IMDN manager", resume still builds "the same" ones, and the class header still says resend and resume build a new connection and IMDN manager before re-initialising listeners. The comment above the blacklist check also stays accurate, because the context guard has only moved into the helper.

A test should check that a blacklisted file and an MSRP-unsupported file both end in FAILED with REJECTED_MEDIA_FAILED, never reach the pending queue, and show their own resource string. It should check that a file failing both checks shows the blacklist string, and that nothing crashes and the state is still set when `mContext` is null. For the reconnect paths it should check that resend sets transferred to 0 and resume sets it to the stored column value. In both cases `mTransferConnection` and `mImdnReportManager` must be new instances, not the ones from before the call, and after resume `mPause` must be false.

@@ -79,28 +79,10 @@
         // blacklist message. Both report REJECTED_MEDIA_FAILED. The user message is shown only
         // when a context is present.
         if (mParent.mFileTransferConfiguration.isFileTypeBlackListed(mParent.mFtSessionFileInfo)) {
-            SLogger.dbg(TAG, mSlotId, "File is Blacklisted, "
-                    + "FileName: " + mParent.mFtSessionFileInfo.getFileName()
-                    + "FileType: " + mParent.mFtSessionFileInfo.getMimeType());
-
-            if(mContext != null)
-                mParent.displayMessage(mContext.getString(R.string.fileBlackListed,
-                        mParent.mFtSessionFileInfo.getFileName()));
-
-            mParent.setFtState(FileState.FAILED,
-                    ReasonCode.REJECTED_MEDIA_FAILED);
+            rejectUnsendableFile("File is Blacklisted", R.string.fileBlackListed);
             return;
         } else if(!mParent.mFileTransferConfiguration.isFileAllowedToSendOverMSRP(mParent.mFtSessionFileInfo)){
-            SLogger.dbg(TAG, mSlotId, "This file is not supported over MSRP, "
-                    + "FileName: " + mParent.mFtSessionFileInfo.getFileName()
-                    + "FileType: " + mParent.mFtSessionFileInfo.getMimeType());
-
-            if(mContext != null)
-                mParent.displayMessage(mContext.getString(R.string.fileNotSupported,
-                        mParent.mFtSessionFileInfo.getFileName()));
-
-            mParent.setFtState(FileState.FAILED,
-                    ReasonCode.REJECTED_MEDIA_FAILED);
+            rejectUnsendableFile("This file is not supported over MSRP", R.string.fileNotSupported);
             return;
         }
 
@@ -162,6 +144,24 @@
         // Only files that passed every check reach the pending queue, keyed by this session's
         // transfer id.
         mPendingMessageManager.addFtMessageToPendingQueue(mParent.getTransferId(), mParent);
+    }
+
+    /**
+     * Shared failure path for a file that transferFile refuses before sending: logs the reason
+     * with the file name and MIME type, shows the given string resource when a context is
+     * present, and sets the session to FAILED with REJECTED_MEDIA_FAILED.
+     */
+    private void rejectUnsendableFile(String logReason, int userMessageResId) {
+        SLogger.dbg(TAG, mSlotId, logReason + ", "
+                + "FileName: " + mParent.mFtSessionFileInfo.getFileName()
+                + "FileType: " + mParent.mFtSessionFileInfo.getMimeType());
+
+        if(mContext != null)
+            mParent.displayMessage(mContext.getString(userMessageResId,
+                    mParent.mFtSessionFileInfo.getFileName()));
+
+        mParent.setFtState(FileState.FAILED,
+                ReasonCode.REJECTED_MEDIA_FAILED);
     }
 
     /**
@@ -379,13 +379,21 @@
      */
     public void resendFile() {
         SLogger.dbg(TAG, mSlotId, "resendFile");
+        renewTransferConnection();
+        mParent.mFtSessionFileInfo.setTransferred(0L);
+        mParent.initListenerModule();
+        mParent.initMsrpConnection();
+    }
+
+    /**
+     * Gives the session a fresh session id, transfer connection and IMDN report manager. Used by
+     * resendFile and resumeFileTransfer before they reset or reload the transferred count.
+     */
+    private void renewTransferConnection() {
         mParent.mSessionId = mParent.mSessionIdManager.getSessionId();
         mParent.mTransferConnection = new TransferConnection(mContext, mSlotId,
                                                                         mParent.mConversationId);
         mParent.mImdnReportManager = new ImdnReportManager(mContext, mSlotId, mParent);
-        mParent.mFtSessionFileInfo.setTransferred(0L);
-        mParent.initListenerModule();
-        mParent.initMsrpConnection();
     }
 
     void pauseFileTransfer() {
@@ -408,11 +416,8 @@
      */
     void resumeFileTransfer() {
         SLogger.dbg(TAG, mSlotId, "resumeFileTransfer");
-        mParent.mSessionId = mParent.mSessionIdManager.getSessionId();
         mParent.mPause = false;
-        mParent.mTransferConnection = new TransferConnection(mContext, mSlotId,
-                                                                        mParent.mConversationId);
-        mParent.mImdnReportManager = new ImdnReportManager(mContext, mSlotId, mParent);
+        renewTransferConnection();
         // The state goes back to STARTED before the stored progress is reloaded and the connection
         // is re-initialised.
         mParent.setFtState(FileState.STARTED,
